A walkthrough step row only behaves properly once its done state has been set. A click listener handed to the row is kept aside and does nothing until that happens, so registering it afterwards leaves the row dead until the next state update. A row with no listener still takes touches, and a row whose state was never set does not draw itself as pending.

Make the row consistent from the moment it is created: drawn as pending, responding to whichever listener was given last, untouchable without one, with the order of the calls no longer mattering.

The row has two independent inputs, whether the step is done and what happens on a click, but the present code ties them together. addClickListener only writes the listener field. The single place that hands it to layoutMain is setStepDone, which also strikes the text through and swaps the state icon. The class comment admits the consequence: addClickListener has to be called before setStepDone.

That rule is easy to break because nothing signals a mistake. Take a row where setStepDone(false) runs first and addClickListener(a) second. Today the first call attaches null to layoutMain, the second stores a in the field, and a tap does nothing. The row looks right and stays dead until somebody calls setStepDone again. With the new lines the second call passes a straight to layoutMain, so the very next tap reaches it.

Replacing a listener has the same flaw in a subtler form. If a is attached and the caller then passes b, taps keep going to a until the next state update, although the field already holds b. Passing null to clear the listener is delayed in the same way. Once addClickListener attaches immediately, the field and the view cannot disagree, whichever value is given.

There is a second problem inside the null case. On Android, setOnClickListener makes a view clickable even when its argument is null. So setStepDone on a row without a listener leaves layoutMain clickable with nothing behind it: it consumes the touch and may show pressed feedback for an action that does not exist. I want the clickable flag to follow the listener, which means setting it after setOnClickListener, since the opposite order would let that call switch it back on.

The third gap is the start of the row's life. The stepDone field begins as false, so isStepDone answers that the step is pending, yet the strike-through and the state icon are applied only in setStepDone. Until that runs, the state icon is whatever the layout supplies, which may or may not be the pending one. The constructor should draw the state the field already claims, and settle the click target at the same time.

I considered simply attaching the listener in addClickListener as well as in setStepDone. It would cure the ordering, but it leaves two places that must agree on the clickable flag and does nothing for the initial look. Calling setStepDone(false) at the end of the constructor is tempting too, but that is a public method a subclass could override, and the constructor should not run such code before the subclass is ready. Two private helpers, one per input, fit better: showStepState draws from the stepDone field and attachClickListener wires up from the listener field. Each setter stores its value and calls its own helper, and the constructor calls both.

The constructor calls have to come last. Both helpers use views that ButterKnife binds, so they must run after the bind, and placing them after initializeViews keeps all the setup in one readable sequence. The field initialisers have already run by then, so the helpers see false and null: a new row is drawn pending and does not take clicks.

While moving the drawing I also fold the two branches together. Both read the paint flags, change one bit, write the flags back and load a drawable; only the bit operation and the drawable id differ. The helper lets each branch choose those two things and applies them once afterwards. The result is the same. If the text starts with paint flags of 1, a done step gives 1 | 16 = 17 and going back to pending gives 17 & ~16 = 1, under the present lines and the new ones alike. Other bits survive, which matters for a custom text view that may set flags of its own.

For callers, the signatures stay as they are. The grid controller gives each of five walkthrough rows a listener and a done flag, and both kinds of call keep compiling and keep their meaning. A row that gets its listener first and its state second ends up exactly where it does today, only clickable slightly earlier. What a caller can notice is confined to the cases above: a late or replaced listener works at once, a null one makes the row inert, and a fresh row shows the pending icon.

One edge I leave alone is a null passed to setStepDone. The parameter is a boxed Boolean, so today the null is stored and unboxing it in the if throws a NullPointerException. In the new lines the unboxing happens in showStepState on the field, and the same exception comes out of the same call. Deciding that null should mean pending is a separate question. If the layout itself marks layoutMain as clickable, the constructor now overrides that until a listener arrives, which is the behaviour I want; whether the layout does so still has to be checked.

Several comments become false and have to change with the code. The class comment describes the old ordering rule, the comment on addClickListener says it only stores, and the one inside setStepDone explains the re-attachment that goes away. I also note on the listener field that null means the row takes no clicks, because that is now a deliberate state.

Tests should pin the order independence first: set the state, then add a listener, click layoutMain and expect one call; then do it in the reverse order and expect the same. Next, replace a with b without touching the state and expect only b to fire, then pass null and expect isClickable to be false. A fresh row should report isStepDone as false, have no strike-through bit and not be clickable. Finally, going from done to pending should restore the original paint flags and leave the attached listener in place.

@@ -1,9 +1,10 @@
 /*
  * A walkthrough step row. It inflates its layout, binds the child views, and sets the step text
- * and icon from XML attributes. setStepDone switches between the done and pending states: it
- * strikes through the text, swaps the state icon, and attaches the stored click listener to the
- * main layout. The listener only reaches the view when setStepDone runs, so addClickListener has
- * to be called before it.
+ * and icon from XML attributes. The row starts out drawn as pending, and setStepDone switches
+ * between the done and pending states: it strikes through the text and swaps the state icon.
+ * addClickListener attaches the click listener to the main layout right away, and a row without
+ * a listener does not take clicks. The two calls do not depend on each other, so they can be
+ * made in any order and repeated at any time.
  */
 package com.melsavik.widgets;
 
@@ -40,9 +41,13 @@
     View rootView;
     private WalktroughListItem self = this;
     /**
-     * The step starts as not done until setStepDone is called.
+     * The step starts as not done until setStepDone is called. The constructor draws the row to
+     * match.
      */
     Boolean stepDone = false;
+    /**
+     * While this is null, the main layout is not clickable.
+     */
     View.OnClickListener listener = null;
 
     public WalktroughListItem(Context context, AttributeSet attributeSet) {
@@ -54,6 +59,10 @@
         rootView = inflater.inflate(R.layout.view_walktrough_item, this, true);
         ButterKnife.bind(this, rootView);
         initializeViews(attributeSet);
+        // The views are bound by now, so the row can show its initial state: pending and without
+        // a click listener.
+        showStepState();
+        attachClickListener();
     }
 
     private void initializeViews(AttributeSet attributeSet) {
@@ -75,30 +84,50 @@
     }
 
     /**
-     * This only stores the listener. setStepDone is what attaches it to layoutMain.
+     * This attaches the listener to layoutMain at once and replaces the previous one. Passing
+     * null removes the current listener and makes the row ignore clicks.
      */
     public void addClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        attachClickListener();
     }
 
     public void setStepDone(Boolean stepDone) {
         this.stepDone = stepDone;
-        // Each call re-attaches the current listener. If none was stored, a null listener is
-        // attached.
-        layoutMain.setOnClickListener(listener);
-
-        if (stepDone) {
-            // Changes view in done state.
-            txtStep.setPaintFlags(txtStep.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_step_done));
-        } else {
-            // Changes view in undone state.
-            txtStep.setPaintFlags(txtStep.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_step_pending));
-        }
+        showStepState();
     }
 
     public Boolean isStepDone() {
         return this.stepDone;
     }
+
+    /**
+     * This draws the text and the state icon to match stepDone.
+     */
+    private void showStepState() {
+        int paintFlags = txtStep.getPaintFlags();
+        int stateIconId;
+
+        if (stepDone) {
+            // Changes view in done state.
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            stateIconId = R.drawable.ic_step_done;
+        } else {
+            // Changes view in undone state.
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            stateIconId = R.drawable.ic_step_pending;
+        }
+
+        txtStep.setPaintFlags(paintFlags);
+        state.setImageDrawable(mContext.getResources().getDrawable(stateIconId));
+    }
+
+    /**
+     * This makes layoutMain respond to the current listener, or to nothing if there is none.
+     */
+    private void attachClickListener() {
+        layoutMain.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        layoutMain.setClickable(listener != null);
+    }
 }
